A password login can fail without telling the user anything. If the server answer has no payload, or reports success but its user data cannot be read, the login screen just sits there: no message, no callback, and the screen stays open. A payload that lacks a result code is also read as code 0 and run through the normal code checks. Every login attempt that does not succeed should show the usual "login failed" message and leave the screen open for another try. The existing messages for a wrong password or an unknown user must stay as they are.

Today handleLoginResult first runs the base post-execute step and then casts response.getData() to a JSONObject. The whole decision sits inside a check that the payload is not null. If it is null, the method returns without doing anything, and the comment there says so openly. Inside that check, optInt("code") reads the result code. A success code leads to UserInfoParser.parseUserInfo. Two known error codes show their own toasts, and any other code shows the generic "login_fail" toast.

From the user's side there are three outcomes that say nothing at all. The first is a null payload, which happens whenever the request produced no usable JSON. The second is a success code whose user info fails to parse. That inner check has no else branch, and its comment admits that nothing is saved or shown. The third is a response object that is itself null, which the cast line would dereference directly. The first two show nothing while the activity stays open, so the user has no clue whether to retry. The third never gets that far, because dereferencing the null response throws first.

Then there is the missing code. optInt reads an absent "code" key as 0. Which branch that picks depends on the numeric values of the UserInfoParser constants, which are defined elsewhere. If none of them is 0, the user gets "login_fail", which happens to be right. If one of them is 0, a payload with no code at all counts as that outcome, possibly even success, and then parseUserInfo decides what happens. The outcome should not rest on a default value, so a payload without a code should count as a plain failure.

I want one rule: every path that does not end in a finished activity shows a toast. The toast for those unexplained failures is the generic "login_fail" string. It is already used for unknown codes, so no new resource is needed and the wording stays the same for the user. The two specific toasts keep their keys and texts.

To keep the method's shape, I tighten the outer condition rather than turning it into early returns. The cast line becomes null-safe against the response, and it yields null when the response is missing. The condition then requires both a non-null payload and json.has("code"). A new else branch at the bottom shows "login_fail" for everything that fails it. The success branch gets an else on the info check that does the same. This way the block keeps its current indentation. The ordering that matters also stays put. The base post-execute step still runs first. The preferences, the fbBridge logout, GumpSDK.userId and the listener call still happen only for parsed info, in the same order, and finish() is still the last step of the success path.

Five toast calls with the same Toast.makeText and ResourceUtil.getString chain would now appear, so I put them into a small private helper that takes the resource key. It lives in this package-private class and is private, so nothing else can come to rely on it. The constructor and the protected requestLogin and handleLoginResult signatures are untouched. Passport builds the task as new LoginTask(this, activity, activity, account, password, platId), and that keeps compiling and behaving the same on success.

The comments have to follow the code. The header now says that every other failure shows the generic toast and leaves the activity open. The null-payload comment is replaced by one that names all three missing cases and explains why has() is checked before optInt. The comment on the parse failure now points to the toast below, and the comment before finish() speaks of any failure toast rather than only error codes.

Some edge cases stay as they are. A payload whose "code" is present but not numeric still reads as 0 through optInt, exactly as today, because has() only checks that the key exists. I leave that alone, since a present but malformed code is a different question from an absent one. The base post-execute step now also runs before the null-response path, as it did before, so whether it copes with a null argument is probably settled in NetCheckTask and still has to be checked there. This method only stops adding its own failure on top.

Two examples make the difference concrete. Take a response whose data is null. Today the user sees nothing, the listener is not called, and the activity stays open. Afterwards the user sees the "login_fail" toast, and the listener and the activity are handled the same way as before. Take a payload of {"code": CODE_SUCCESS} with no user fields, so that parseUserInfo returns null. Today nothing is shown. Afterwards "login_fail" appears, no preference is written, GumpSDK.userId is unchanged and the activity stays open. A payload like {"msg":"x"} with no code today goes through the code comparisons as 0. Afterwards it always gives "login_fail".

A test, probably with Robolectric's toast shadow, should feed handleLoginResult a null response, a response with null data, a payload without a code, and a success code whose info does not parse. Each should show the "login_fail" text, leave the activity unfinished and leave the listener uncalled. Alongside those, the test should confirm that CODE_PWD_INVALID and CODE_USER_NOT_EXIST still show their own strings, and that a parseable success still writes the login type, name and password, sets GumpSDK.userId before onLoginSuccess, and finishes the activity without any toast.

@@ -3,7 +3,9 @@
  * requestLogin, and onPostExecute passes the response to handleLoginResult on the UI thread. On
  * success it stores the platform ID, account and password in GumpPreference and logs out the
  * owner's fbBridge if one is set. It then sets GumpSDK.userId, gives the login state listener a
- * GumpUser of type 1, and finishes the activity. Known error codes each show their own toast.
+ * GumpUser of type 1, and finishes the activity. Known error codes each show their own toast;
+ * every other failure, including a missing response, payload or code and a success payload that
+ * cannot be parsed, shows the generic login failure toast and leaves the activity open.
  */
 package com.lormebex.sdk.passport;
 
@@ -77,15 +79,17 @@
         // The base post-execute step runs first, before any toast, preference write or finish.
         super.onPostExecute(response);
         Log.d("Passport", "login response received");
-        JSONObject json = (JSONObject) response.getData();
-        // A null payload ends the method silently: no toast, no callback, and the activity stays
-        // open.
-        if (json != null) {
-            // optInt reads a missing code as 0.
+        JSONObject json = response == null ? null : (JSONObject) response.getData();
+        // A missing response, a null payload or a payload without a code is treated as a failed
+        // login: the generic failure toast is shown at the end, no callback runs, and the activity
+        // stays open. Without the has check, optInt would read a missing code as 0 and match it
+        // against the known codes.
+        if (json != null && json.has("code")) {
             int code = json.optInt("code");
             if (code == UserInfoParser.CODE_SUCCESS) {
                 AccountInfo info = UserInfoParser.parseUserInfo(json);
-                // If the payload reports success but cannot be parsed, nothing is saved or shown.
+                // If the payload reports success but cannot be parsed, nothing is saved and the
+                // generic failure toast is shown below.
                 if (info != null) {
                     GumpPreference.getInstance(this.activity).setLoginType(platformId);
                     GumpPreference.getInstance(this.activity).setQuickUname(this.account);
@@ -103,17 +107,29 @@
                         user.setAccountType(1);
                         GumpSDK.loginStateListener.onLoginSuccess(user);
                     }
-                    // The activity is finished only on the success path; after any error toast it
-                    // stays open for another attempt.
+                    // The activity is finished only on the success path; after any failure toast
+                    // it stays open for another attempt.
                     this.activity.finish();
+                } else {
+                    showToast("login_fail");
                 }
             } else if (code == UserInfoParser.CODE_PWD_INVALID) {
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+                showToast("illegal_pwd_invalid");
             } else if (code == UserInfoParser.CODE_USER_NOT_EXIST) {
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
+                showToast("illegal_user_not_exist");
             } else {
-                Toast.makeText(this.activity, ResourceUtil.getString(this.activity, "login_fail"), Toast.LENGTH_SHORT).show();
+                showToast("login_fail");
             }
+        } else {
+            showToast("login_fail");
         }
     }
+
+    /**
+     * Shows a short toast with the string resource named by key, as every outcome but success
+     * does.
+     */
+    private void showToast(String key) {
+        Toast.makeText(this.activity, ResourceUtil.getString(this.activity, key), Toast.LENGTH_SHORT).show();
+    }
 }
